The "已返N免单" count under the avatar row looks like something to tap, but tapping it does nothing. Only the two buttons open the rules and waiting screens. Tapping the count should open the waiting screen, with the same protection against repeated taps that the buttons already have.

Today setElementData attaches throttled click listeners to exactly two views. The guiz button opens FreeRulesActivity and the wait_get button opens WaitGeTActivity. Each one is built through ClickUtil.clicks(...).throttleFirst(2000L) with an anonymous listener that creates an Intent and starts it. The yf label is only ever written, inside the cardFreeProduct callback, with the "已返%d免单" text. It is never given a listener. The count of returned free orders is the natural place to tap to see pending items, so the waiting screen is the right target.

I could paste a third copy of the seven-line anonymous listener for yf. Three identical blocks that differ only in the view and the activity class are awkward, though, and a future change to the throttle window would have to touch all of them. Instead I will fold the pattern into one private helper that takes the view and the target class. Then all three bindings are one line each. The existing buttons keep exactly the same behaviour: same throttle of 2000L, same Intent built from the tapped view's context, same startActivity call. I am binding yf on every bind, like the buttons, not inside the network callback. That way the label is tappable even before the first usable response, and even if mAdapter never gets set because the call fails.

The comment above the listeners says "Both button listeners are reattached"; that has to become three listeners. The helper's parameter is a plain View. guiz and yf are TextViews and wait_get is an ImageView, and ClickUtil.clicks already accepts both kinds, so it probably takes View. Reattaching on every bind simply replaces the previous listener, as before.

The home test checks that the label reads "已返2免单" and then performs clicks on guiz and wait_get. Those still work unchanged. A new case should call rank.yf.performClick() and expect WaitGeTActivity to be started. A second tap within 2000 ms should start nothing more. For example, today a tap on yf showing "已返2免单" starts nothing. After the change it starts WaitGeTActivity once, and a second tap 500 ms later is dropped by the throttle.

@@ -70,22 +70,12 @@
     @Override
     public void setElementData(RecycleItemType type) {
         PageItemBean item = (PageItemBean) type;
-        // Both button listeners are reattached on every bind, and throttleFirst(2000L) drops
-        // repeat taps within the window after the first one.
-        ClickUtil.clicks(guiz).throttleFirst(2000L).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FreeRulesActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
-        ClickUtil.clicks(wait_get).throttleFirst(2000L).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WaitGeTActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        // All three listeners are reattached on every bind, and throttleFirst(2000L) drops
+        // repeat taps within the window after the first one. The count label opens the same
+        // waiting screen as the wait_get button.
+        openOnClick(guiz, FreeRulesActivity.class);
+        openOnClick(wait_get, WaitGeTActivity.class);
+        openOnClick(yf, WaitGeTActivity.class);
 
         // item.data must hold a JSON object matching DataBean, since its image field is read on
         // the next line.
@@ -124,4 +114,14 @@
 
     }
 
+    private void openOnClick(View view, final Class<?> target) {
+        ClickUtil.clicks(view).throttleFirst(2000L).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
 }
